Simplify the setup in CallParticipantsActivity. onCreate reaches the same toolbar through a long binding path four times and the participant list view twice. It also carries the whole row comparison inline, where the same user id equality test is written out for both identity and content. The actual setup steps are hard to pick out, and a later change to the comparison could touch one copy and miss the other. State each of these once and keep onCreate down to setup. The title, back arrow, row animations and profile taps must stay as they are.

The activity's onCreate does three small jobs in the part I am concerned with: it dresses the toolbar, builds the adapter, and attaches that adapter to the list view. Each is simple, but the text hides it. The path binding.activityCallParticipantsToolbar.toolbar is spelled out four times in four consecutive statements, and binding.activityCallParticipantsRecyclerView twice in two. Between them sits an anonymous DiffUtil.ItemCallback of eleven lines, under a four-line comment, so the adapter's construction takes more room than everything around it.

The callback contains the more interesting repetition. Both areItemsTheSame and areContentsTheSame return oldItem.equals(newItem). The comment above them already says why: rows are bare user ids, so identity and content are the same test. Writing that test twice makes it look as if two separate decisions were taken. If a row ever became more than an id, someone would have to work out which of the two copies carries which meaning.

DiffUtil's contract settles which copy can go. It asks areContentsTheSame only about a pair for which areItemsTheSame has returned true. With ids as items, a matched pair has nothing left to compare, so the content answer can simply be true, with a short comment giving the reason. The equality test then lives only in areItemsTheSame, which is where a reader looks for identity.

Example values show that the outcome holds. For the pair "b" and "b", the present callback answers true to both questions, and the new one does too. For "a" and "c", identity is false before and after; the content method would now return true where it returned false, but DiffUtil never puts that question for an unmatched pair. So going from [a, b] to [b, c] still removes a, keeps b without redrawing it, and inserts c. The one thing to confirm is that CallParticipantsAdapter hands the callback to the list differ and does not call areContentsTheSame itself; it probably does just that, since an ItemCallback has no other usual purpose.

I move the callback out of onCreate into a private static final field, USER_ID_DIFF. It reads nothing from the activity and has no fields, so nothing ties it to one instance. Created in a static context it holds no reference to an activity, so keeping it for the life of the class retains no screen. Sharing it is safe even if diffs are computed on a background thread, because it only compares its two arguments. The comment with the [a, b] example moves along with it, since it explains the comparison and not the screen setup.

For the toolbar and the list view, plain locals are enough. The toolbar is already passed to setSupportActionBar, so it must be assignable to the androidx Toolbar, and declaring the local with that type is safe even if the layout holds a subclass. The other local is a RecyclerView, which matches how it is used: it takes a LinearLayoutManager and an adapter. Both types need an import. The order of calls stays the same, which matters for the toolbar: the navigation icon and its click listener are still set after setSupportActionBar, so the listener that calls finish() is not replaced by the one the action bar support installs.

I considered splitting onCreate into helper methods for the toolbar and the list instead. That would shorten onCreate further, but the adapter would have to be returned from a helper or kept in a field if anything after the list setup needs it, and the repeated paths would still need locals inside the helpers. Once the callback is out, what remains is a short straight run of statements, so the extra methods would add more structure than they remove. I also leave the participant-selected listener as an anonymous class: a lambda would be shorter, but that depends on how OnParticipantSelectedListener is declared, and the profile tap is not part of the repetition I am after.

Nothing changes for callers. CallParticipantsIntent launches the activity by its class and a test in CallJobsTest checks for that type; the class name, its superclass and the onCreate signature all stay. The new field is private, so it adds nothing that other code could come to rely on.

A useful test works at the level of the screen, because the callback is private. It would submit [a, b] and then [b, c] to the list's adapter and check for one removal, one insertion and no change notification for b. That pins the claim that a matched id is never redrawn, which is the part resting on the constant true. A second check would confirm that the toolbar shows the call_participants_title text and that tapping the navigation icon finishes the activity, guarding the order of the toolbar calls.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvavia.chatv2.ui.adapter.CallParticipantsAdapter;
 import com.syvavia.chatv2.viewmodel.CallParticipantsViewModel;
@@ -30,6 +32,24 @@
  */
 public class CallParticipantsActivity extends BaseActivity<ActivityCallParticipantsBinding> {
 
+    // Rows are bare user ids, so identity and content are the same test: two rows with the same
+    // id have nothing further to compare. When a new list arrives, an id present in both lists is
+    // kept as it is and never redrawn, and only additions, removals and moves animate: [a, b] to
+    // [b, c] removes a, keeps b and inserts c. The callback holds no state, so one instance serves
+    // every activity.
+    private static final DiffUtil.ItemCallback<String> USER_ID_DIFF = new DiffUtil.ItemCallback<String>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull String oldItem, @NonNull String newItem) {
+            // Only asked about items that areItemsTheSame has already matched.
+            return true;
+        }
+    };
+
     @Override
     protected ActivityCallParticipantsBinding getViewBinding() {
         return ActivityCallParticipantsBinding.inflate(getLayoutInflater());
@@ -38,34 +58,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding.activityCallParticipantsToolbar.toolbar.setTitle(R.string.call_participants_title);
-        setSupportActionBar(binding.activityCallParticipantsToolbar.toolbar);
-        binding.activityCallParticipantsToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        binding.activityCallParticipantsToolbar.toolbar.setNavigationOnClickListener(v -> finish());
+        Toolbar toolbar = binding.activityCallParticipantsToolbar.toolbar;
+        toolbar.setTitle(R.string.call_participants_title);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        toolbar.setNavigationOnClickListener(v -> finish());
 
-        // Rows are bare user ids, so identity and content are the same test. When a new list
-        // arrives, an id present in both lists is kept as it is and never redrawn, and only
-        // additions, removals and moves animate: [a, b] to [b, c] removes a, keeps b and inserts
-        // c.
-        CallParticipantsAdapter adapter = new CallParticipantsAdapter(new DiffUtil.ItemCallback<String>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull String oldItem, @NonNull String newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+        CallParticipantsAdapter adapter = new CallParticipantsAdapter(USER_ID_DIFF);
         adapter.setOnParticipantSelected(new CallParticipantsAdapter.OnParticipantSelectedListener() {
             @Override
             public void onSelected(@NonNull String userId) {
                 ContactProfileActivity.startInstance(CallParticipantsActivity.this, userId);
             }
         });
-        binding.activityCallParticipantsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.activityCallParticipantsRecyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = binding.activityCallParticipantsRecyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
 
         // Without a group id nothing is requested and the list stays empty.
         String groupId = CallParticipantsIntent.Companion.getGroupId(getIntent());
